A background text measurement task can only warm up one string. A caller that wants to prepare several texts with the same style, direction, density and resolver has to queue one task per text. Each of those tasks combines style and direction again and opens its own snapshot and trace section.

Let one task measure a list of texts in order under a single snapshot and trace section, with a typed way to build it. Later changes to the caller's list must not affect it. An empty list should do nothing, and a text that fails ends the batch. Tasks built with a single string must behave as they do now.

The measurement job is opcode 0. It casts the first field to ne3, the second to se1 and the third to String, opens the "BackgroundTextMeasurement" trace section, and eventually builds exactly one d9 from that string and calls d and then b on it. One task therefore means one text. Nothing in the constructor says so, since all five arguments are plain Object, but the cast to String settles it when the task runs.

That is awkward for the obvious use of such a task, which is to prepare a group of texts that share a style. Of the seven arguments given to d9, only the first differs from text to text in such a group. The result of bp1.z depends on style and direction alone, and il0.j, the resolver, the density and the flag are all the same. Queuing one task per text repeats the bp1.z call, the snapshot and the trace section each time, and it spreads what is logically one piece of work over many short trace entries.

So I want the third field to hold either a single String or a List of them. The per-text part, meaning the construction of d9 and the calls to d and b, goes into a loop, and everything around it stays as it is. The style is resolved once before the loop and that value is handed to every measurer. I am assuming it is not altered by a measurer that uses it; that is probably so, but it is worth checking in d9 before relying on it.

The other route the code suggests is a third opcode. I don't like it here, because the default branch treats every opcode other than 0 as the owner.b.h.B job, so a new number would change meaning for a value that is accepted today. It would also need its own copy of the snapshot handling. Widening what opcode 0 accepts in its third field leaves the opcode numbers alone and keeps a single path through the measurement.

Since the constructor is untyped, it is easy to put the arguments in the wrong order and learn about it only at run time. For the new form I would rather offer a static measureAll that takes ne3, se1, a List of String, cd0, cv0 and the flag, and fills in opcode 0 itself. It copies the list, because the fields of a task are meant to be fixed at construction and the caller's list could otherwise change between queuing and running. The constructor keeps its signature, so existing callers compile as before.

Reading the third field goes through a small helper, textsOf. If the value is not a List, it is cast to String and wrapped in a one-element list, so a wrong type still fails with ClassCastException at the same point, before the trace section opens. A null third field passes the String cast today and reaches d9 as null. Collections.singletonList accepts null, so that case still gives one measurer with a null text, whereas List.of would have thrown.

For a List the helper casts each element while it builds a new list. I could leave the cast to the loop, but then a wrong element in the middle would surface only after some texts had been measured. Checking up front means a bad batch does no measuring at all. It does copy a list that measureAll has already copied, which is cheap next to measuring text, and it also covers a list passed directly through the constructor.

Two inputs make the difference concrete. With "Hello" in the third field, the present code builds one d9 for "Hello" and calls d and b once, and the new code does the same through a list of one. With a list of "Title" and "Body", the present code throws ClassCastException at the String cast. The new code calls bp1.z once, then builds a d9 for "Title" and calls d and b, then does the same for "Body".

An empty list needs a decision. Left alone, it would open a trace section, take a snapshot and resolve a style for no measurement, and it could even raise the IllegalStateException described at the start of the try block. I prefer to leave the case before the trace section begins. The casts of the other fields still come first, so a wrongly built task still reports itself. No existing task can reach this exit, because a single string always gives one text.

If one text throws, the loop ends, the finally block still restores the previous value through c33.q, and the error carries on outwards as it does for a single text. Later texts are not attempted. Swallowing the error and moving on would hide failures that a single task lets through. Because the batch shares a snapshot, whatever earlier texts recorded in it is probably dropped along with it; that is the price of grouping, and a caller who wants isolation can still queue separate tasks.

The tests should pin that measureAll yields opcode 0 and that its third field keeps the original contents after the caller clears the list. An empty batch should finish without opening a trace section, and a list of "Title" and the number 7 should throw ClassCastException before anything is measured. With a usable snapshot, two texts should be measured in list order, and a plain string should still be measured exactly once. The class comment also has to change, since it describes one d9 per task.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that carries five untyped arguments and a flag, fixed at construction, and does one
  * of two jobs chosen by opcode when it runs. Opcode 0 combines the first two fields through bp1.z,
- * builds a d9 from the result and the other fields, and calls its d and b inside a
- * "BackgroundTextMeasurement" trace section, within a snapshot taken from the current one. Every
+ * builds a d9 from the result and the other fields for each text, and calls its d and b. All texts
+ * of a task share one "BackgroundTextMeasurement" trace section and one snapshot taken from the
+ * current one. The third field holds the text, either a single String or a List of them; measureAll
+ * builds the List form. Every
  * other opcode casts the five fields and forwards them, with the flag, to owner.b.h.B. Fields are
  * cast only in run, so a task built with the wrong arguments fails with ClassCastException only
  * when it runs.
@@ -13,6 +15,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundTask implements Runnable {
     public final int opcode;
@@ -33,16 +38,31 @@
         this.flag = z;
     }
 
+    /**
+     * Builds an opcode 0 task that measures the given texts in order, all with the same style,
+     * direction, density and resolver. The list is copied, so later changes to it do not reach
+     * the task. A task built from an empty list does nothing when it runs.
+     */
+    public static BackgroundTask measureAll(ne3 style, se1 direction, List<String> texts,
+            cd0 density, cv0 resolver, boolean flag) {
+        final List<String> copy = new ArrayList<>(texts);
+        return new BackgroundTask(style, direction, copy, density, resolver, flag, 0);
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
             case 0: {
                 ne3 style = (ne3) this.first;
                 se1 direction = (se1) this.second;
-                String text = (String) this.third;
+                List<String> texts = textsOf(this.third);
                 cd0 density = (cd0) this.fourth;
                 cv0 resolver = (cv0) this.fifth;
                 boolean flag = this.flag;
+                if (texts.isEmpty()) {
+                    // Nothing to measure, so no trace section is opened and no snapshot is taken.
+                    break;
+                }
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     // If the current value is not a zy1, or if C(null, null) returns null, the
@@ -63,9 +83,13 @@
                             try {
                                 final ne3 resolved = bp1.z(style, direction);
                                 final il0 items = il0.j;
-                                final d9 measurer = new d9(text, resolved, items, items, resolver, density, flag);
-                                measurer.d();
-                                measurer.b();
+                                // Only the text differs between measurers. A text that throws
+                                // ends the batch, and the texts after it are not measured.
+                                for (String text : texts) {
+                                    final d9 measurer = new d9(text, resolved, items, items, resolver, density, flag);
+                                    measurer.d();
+                                    measurer.b();
+                                }
                             }
                             finally {
                                 c33.q(previous);
@@ -104,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Returns the texts held by the third field of an opcode 0 task. Every element is cast here,
+     * so a list with a wrong element fails with ClassCastException before any text is measured.
+     */
+    private static List<String> textsOf(Object third) {
+        if (!(third instanceof List)) {
+            // A null field counts as one null text, which is passed on to the measurer.
+            return Collections.singletonList((String) third);
+        }
+        final List<String> texts = new ArrayList<>();
+        for (Object text : (List<?>) third) {
+            texts.add((String) text);
+        }
+        return texts;
+    }
 }
